The feedback prompt asks for a reason only for 1 to 3 stars, but the tests check just five stars and two. A screen that drew the line one star too low or too high would still pass. No test submits a rating that needs no reason either, and when feedback never reaches the backend the test dies on a null pointer instead of saying so. Cover every rating on both sides of the limit, cover sending a good rating without a reason, and make missing feedback fail with a clear message. Existing checks must stay.

The rule under test is written in the assertion message itself: reasons are asked for only for 1 to 3 stars. The present test picks child 4 of the star row, which is five stars, and asserts that the selector is hidden. It then picks child 1, a rating of 2, and goes on to choose "Took too long". Both values sit away from the limit, so the place where the rule changes is never exercised.

Two wrong screens show the gap. If the selector appeared only for 1 and 2 stars, the present lines would still find it hidden at 5 and usable at 2, and pass. If it appeared for 1 to 4 stars, the result would be the same. With every rating tried, the first mistake fails at 3, where the selector is expected but hidden, and the second fails at 4, where it is visible but should not be.

There is a quieter weakness in the present check for two stars. Nothing asserts that the selector is on screen before the test taps it; that is left to whatever tap does with a hidden view, which I would have to check. An explicit expectation at a rating of 2 also gives the hidden check at 5 more weight, because the same isShown call then has to answer true in the same prompt. A check that can only ever see false proves little.

I want one helper that picks a rating and compares the selector's visibility with the limit. It works in ratings rather than child positions, so the subtraction of one lives in a single method and the tests read as 5 and 2 instead of 4 and 1. The limit becomes a named constant, since it is the one fact these checks share. The assertion message keeps its wording and gains the picked rating, so a failure inside a loop says which star is wrong.

The new visibility case goes up from 1 to 5 and then back down from 4 to 1. The direction matters, because a screen could hide the selector when the rating rises and forget to show it again when it falls, or the other way round. The way back begins at 4 and not at 5 because 5 is already picked by then. Tapping the same star twice might be treated as clearing the rating, and this case has no business settling that question.

I keep all the ratings in one prompt rather than writing a test per star. The setup is long: it creates an order, closes it, pushes the event, and goes through the notification and two activities. Repeating that for each rating would cost a lot and would also lose the transitions, which are half of what I want to see. The price is that the first wrong rating stops the loop, but the message names it, so that is acceptable.

The second gap is the submission itself. The present full submission uses a rating of 2 with a reason, and the only other case presses Done with no star at all. A good rating, where no reason can be chosen, is never sent. I pick 4 for the new case because it is the lowest rating without a reason. If Done wrongly insisted on a reason there, nothing would be stored and the case would fail.

That case can also pin down when the sending happens. After the star is picked and the comment is filled in, it lets the app idle for three steps and asserts that the backend holds nothing for the order. Without the idling the assertion would be weak, since a premature request might simply not have arrived yet. Only then does it press Done and expect a rating of 4 and the comment back.

I leave the stored type alone in that case. The low rating test reads it as "Took too long", but for a rating without a reason it could be absent, a JSON null or an empty string, and these lines do not say which. Asserting one of them would be a guess about the stored format. The rating and the comment are fields the present test already reads, so I rely on those two, expecting that the comment is sent for good ratings as well.

Waiting for the backend is now needed twice, so pressing Done, polling for up to ten idle steps and reading the result belong together. At present, if nothing arrives, stored is null and the next line throws a NullPointerException at stored.get("rating"). With the shared method, a missing submission for an order with id 41, say, fails with "feedback stored for order 41". The number of steps stays at ten, so the existing case waits exactly as long as before.

The existing test keeps its sequence: five stars with the selector hidden, two stars, the reason, the comment, Done, and the same three assertions on the stored values. The case without stars needs no change, as it expects nothing to be stored and must not use a method that demands a result. The opening comment says that the tests rate and then read what was stored, which no longer describes the visibility case, so its last sentence has to mention the reason check too.

@@ -3,13 +3,14 @@
  * the main screen opens, and a second hook sets the order COMPLETE; the status it returns goes
  * into an order-closed push. The notification posted under the order id is tapped by building
  * MainActivity from its saved intent, and the splash and main screen that follow are started. The
- * fragment tagged feedback is returned, and the tests rate through its views, then read what the
- * backend stored for orderId.
+ * fragment tagged feedback is returned, and the tests rate through its views. They check which
+ * ratings ask for a reason and read what the backend stored for orderId.
  */
 package nz.co.skycity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
@@ -33,6 +34,9 @@
 
 /** When a room-service order closes, the backend's order-closed event reaches the app, and the user rates the order. */
 public class FeedbackTest extends SignedInTest {
+
+    /** The highest rating that still asks for a reason. */
+    private static final int LAST_RATING_WITH_REASON = 3;
 
     /**
      * Set by promptAfterOrderCloses; the tests use it to look up the stored feedback.
@@ -68,21 +72,38 @@
         return (FeedbackFragment) main.getSupportFragmentManager().findFragmentByTag("feedback");
     }
 
-    @Test
-    public void ratesClosedOrderWithReasonAndComment() throws Exception {
-        View prompt = promptAfterOrderCloses().getView();
+    /** Taps the star that gives the rating; a rating of 1 is child 0. */
+    private void pickStars(View prompt, int rating) {
         ViewGroup stars = prompt.findViewById(R.id.feedback_stars);
-        stars.getChildAt(4).performClick();
-        // Five stars (child 4) keep the reason selector hidden; the second star (child 1) then
-        // gives a rating of 2, which does ask for a reason.
-        assertFalse("reasons only for 1 to 3 stars", prompt.findViewById(R.id.feedback_select).isShown());
-        stars.getChildAt(1).performClick();
-        tap(prompt.findViewById(R.id.feedback_select), "Took too long");
-        ((TextView) prompt.findViewById(R.id.feedback_comment)).setText("Forty minutes");
+        stars.getChildAt(rating - 1).performClick();
+    }
+
+    /** Picks the rating and checks that the reason selector is shown for a low one and hidden for a high one. */
+    private void assertReasonAsked(View prompt, int rating) {
+        pickStars(prompt, rating);
+        assertEquals("reasons only for 1 to 3 stars, picked " + rating, rating <= LAST_RATING_WITH_REASON,
+                prompt.findViewById(R.id.feedback_select).isShown());
+    }
+
+    /** Presses Done and returns what the backend stored; fails if nothing arrives. */
+    private JsonObject submitFeedback(View prompt) throws Exception {
         prompt.findViewById(R.id.feedback_done).performClick();
         // Waits up to 10 idle steps for the submission to reach the backend.
         for (int i = 0; i < 10 && backend.feedback(orderId) == null; i++) idle(1);
         JsonObject stored = backend.feedback(orderId);
+        assertNotNull("feedback stored for order " + orderId, stored);
+        return stored;
+    }
+
+    @Test
+    public void ratesClosedOrderWithReasonAndComment() throws Exception {
+        View prompt = promptAfterOrderCloses().getView();
+        // Five stars keep the reason selector hidden; a rating of 2 then does ask for a reason.
+        assertReasonAsked(prompt, 5);
+        assertReasonAsked(prompt, 2);
+        tap(prompt.findViewById(R.id.feedback_select), "Took too long");
+        ((TextView) prompt.findViewById(R.id.feedback_comment)).setText("Forty minutes");
+        JsonObject stored = submitFeedback(prompt);
         assertEquals(2, stored.get("rating").getAsInt());
         assertEquals("Took too long", stored.get("type").getAsString());
         assertEquals("Forty minutes", stored.get("comment").getAsString());
@@ -97,4 +118,26 @@
         assertFalse(feedback.isAdded());
         assertNull(backend.feedback(orderId));
     }
+
+    /** The reason selector follows the rating across the three-star limit in both directions. */
+    @Test
+    public void asksForReasonUpToThreeStars() throws Exception {
+        View prompt = promptAfterOrderCloses().getView();
+        for (int rating = 1; rating <= 5; rating++) assertReasonAsked(prompt, rating);
+        // The way back starts at 4, since 5 is already picked.
+        for (int rating = 4; rating >= 1; rating--) assertReasonAsked(prompt, rating);
+    }
+
+    /** A rating above the limit is stored without a reason being chosen, and only once Done is pressed. */
+    @Test
+    public void ratesClosedOrderWithoutReason() throws Exception {
+        View prompt = promptAfterOrderCloses().getView();
+        assertReasonAsked(prompt, 4);
+        ((TextView) prompt.findViewById(R.id.feedback_comment)).setText("Still hot");
+        idle(3);
+        assertNull("sent only on Done", backend.feedback(orderId));
+        JsonObject stored = submitFeedback(prompt);
+        assertEquals(4, stored.get("rating").getAsInt());
+        assertEquals("Still hot", stored.get("comment").getAsString());
+    }
 }
